When the onboarding layout is bound and one of its views has the wrong class, the failure is a bare ClassCastException thrown by a hidden cast. It names two classes but never the view id, so it is hard to tell which view in the layout is wrong. A root view that is not a ConstraintLayout fails the same way, with nothing saying it is the root. A missing view is already reported by resource name. A view of the wrong type should be reported just as clearly: which id, what class it has, and what class was expected. The exception types and the check order should stay the same.

The bind method looks up three views by id. Each lookup first sets id, so a break out of the labelled block leaves the missing id behind. The code below the block turns that id into a resource name and throws a NullPointerException that names it. That path is clear. The other failure is a view that exists but has the wrong class, and it is much less clear. findViewById is generic, so each assignment to an ImageView, TimelinePageIndicator or ViewPager2 local hides a cast. The cast to ConstraintLayout in the return statement is explicit, but it has no message of its own.

When one of these casts fails, the runtime's ClassCastException says only that one class cannot be cast to another. It never names R.id.close, R.id.pageIndicator or R.id.viewPager. If the same widget class appears more than once in the layout, or a layout variant for another configuration swaps a view, the developer cannot tell which id is at fault. That is the gap: the missing-view case gets an id, and the wrong-view case gets none.

Take a layout where the view with R.id.pageIndicator is a plain LinearLayout. Today the failure is roughly "android.widget.LinearLayout cannot be cast to z.adv.presentation.fragments.main.onboarding.timelineindicator.TimelinePageIndicator", with nothing tying it to an id. After the change, the message reads "View with ID: " followed by the resource name, which is probably "io.talvaria.app:id/pageIndicator". Then comes " is android.widget.LinearLayout, expected " and the indicator's full class name. If the root passed in is a FrameLayout while all three children are present, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I make the checks explicit. Each lookup goes into a plain View local. The null test and the break stay exactly where they are. Next comes an instanceof test against the expected class, and only then a cast into the same typed local as before. If the test fails, a small private helper builds the exception. It resolves the name with rootView.getResources().getResourceName(id), the same lookup the missing path uses, so both kinds of failure name views the same way. The root gets its own instanceof test just before the constructor call.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. The id variable would even make that easy. But a catch that wide would also wrap any ClassCastException raised inside findViewById or the constructor and pin it on the wrong id. It would also leave the root and child cases mixed together. Testing each view where it is looked up is more precise and just as short. I keep ClassCastException as the type, because callers or tests that expect that type for a wrong class still get it. Only the message gets more detailed.

The order of failures stays as it is. Each view is still checked for null before its type. If close is missing, the NullPointerException still wins, even if pageIndicator would also be wrong. A close view of the wrong type still fails before pageIndicator is looked up, as the hidden cast does today. The root is still checked only after all three children are found. I keep the comment that says so, reworded to talk of a check rather than a cast. A subclass of TimelinePageIndicator or ViewPager2 passes instanceof just as it passed the implicit cast, so valid layouts behave the same. The fragment's createBinding, which only calls bind(view) and uses the result, sees no difference on the success path.

Some comments become false and have to change. The javadoc on pageIndicator says the assignment in bind casts the view and fails with ClassCastException. After the change, bind checks the type first and the exception carries the id. The class header says bind throws with the missing id's resource name. It should also say that a view of the wrong class is reported with its id and actual class, and a root of the wrong class with its actual class. I also extend the comment on the id variable, because the block now throws from inside as well as breaking out.

The helper takes rootView, the id, the expected class and the actual view, and it returns the exception rather than throwing it. Writing throw at each call site keeps the control flow obvious: the compiler and the reader both see that nothing runs after it. It uses only View, Class and the Resources lookup the file already uses, so no import is needed.

A test should inflate or build a ConstraintLayout whose R.id.pageIndicator child is some other view. It should assert a ClassCastException whose message holds the resource name of pageIndicator and both class names. A second case should pass a FrameLayout root holding all three correct children and expect the root message. A third case, with the close view removed, should still produce the unchanged "Missing required view with ID: " message, which confirms the missing-view path and its order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an onboarding screen with a close button, a TimelinePageIndicator and a ViewPager2 under a
  * ConstraintLayout root. bind finds the three views by id, stops at the first one missing and
- * throws with that id's resource name. Otherwise the caller gets a binding whose getRoot is the
- * same view it passed in.
+ * throws with that id's resource name. A view of the wrong class, or a root that is no
+ * ConstraintLayout, is reported with its id and actual class. Otherwise the caller gets a binding
+ * whose getRoot is the same view it passed in.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
     public final ImageView closeButton;
 
     /**
-     * findViewById is generic, so the assignment in bind casts whatever view carries
-     * R.id.pageIndicator. It fails with ClassCastException if that view is of another class.
+     * bind checks the class of whatever view carries R.id.pageIndicator before casting it. It
+     * fails with a ClassCastException naming the id and the actual class if that view is of
+     * another class.
      */
     public final TimelinePageIndicator pageIndicator;
 
@@ -51,32 +53,56 @@
     public static OnboardingBinding bind(View rootView) {
         int id;
         // id tracks the lookup in progress, so a break leaves the missing id behind for the
-        // message below the block.
+        // message below the block. A view that is present but of the wrong class is reported
+        // right away with its id and class.
         missingId: {
             id = R.id.close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
+            View closeView = rootView.findViewById(id);
+            if (closeView == null) {
                 break missingId;
             }
+            if (!(closeView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, closeView);
+            }
+            ImageView closeButton = (ImageView) closeView;
 
             id = R.id.pageIndicator;
-            TimelinePageIndicator pageIndicator = rootView.findViewById(id);
-            if (pageIndicator == null) {
+            View pageIndicatorView = rootView.findViewById(id);
+            if (pageIndicatorView == null) {
                 break missingId;
             }
+            if (!(pageIndicatorView instanceof TimelinePageIndicator)) {
+                throw wrongViewType(rootView, id, TimelinePageIndicator.class, pageIndicatorView);
+            }
+            TimelinePageIndicator pageIndicator = (TimelinePageIndicator) pageIndicatorView;
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View viewPagerView = rootView.findViewById(id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongViewType(rootView, id, ViewPager2.class, viewPagerView);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-            // The cast to ConstraintLayout comes last, so a root of another type is only rejected
-            // once all three children were found.
+            // The root type is checked last, so a root of another type is only rejected once all
+            // three children were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new OnboardingBinding((ConstraintLayout) rootView, closeButton, pageIndicator,
                     viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
